When a start-page test misuses the test window system, it fails in confusing ways. Opening a second, different window under an id that is already taken silently replaces the first. The first window's frame stays on screen, but it can no longer be found and no longer counts as opened. A window whose preferred id is null or empty gets recorded anyway. In a headless run, the failure happens while the window manager is being created, and the message says nothing about which test window caused it. These mistakes should fail at once, with messages that name the window, the id and what went wrong.

The test window manager keeps a map from id to TopComponent. In topComponentOpen it puts the component under findTopComponentID(tc), builds a new 1200 by 800 JFrame around it, shows it and calls componentOpenNotify. Because topComponentID returns the preferred id unchanged, the map key is whatever preferredID() gives. The put is unconditional. If a different component already holds that id, it is overwritten without a word. The inline comment documents this: a second open under the same id replaces the earlier entry. The comment in topComponentIsOpened says the same from the other side: a replaced component no longer counts as opened.

That silent replacement leaves the test in an inconsistent state. Take two instances of one TopComponent class, both with preferred id "Start". Today, opening the first and then the second leaves two visible frames. findTopComponent("Start") returns the second instance, and isOpened() on the first returns false, even though its frame is still showing and nothing closed it. A test that then checks the first window, or looks it up by id, gets a wrong answer. The cause is far from the failing assertion.

topComponentClose does nothing, so a closed component keeps its entry. A test that closes one window and opens a different one under the same id hits the same silent replacement. I want opening a different component under a held id to throw an IllegalStateException. The message should name both components and the id, and say that closing does not release an id here, so whoever reads it knows why a close did not help.

Re-opening the very same instance has to keep working. The map already holds that instance under its id, so the put changes nothing and the old code path stays as it was. The check therefore compares by identity and only objects when the recorded component is a different object. I do not want to reject a repeated open of the same component. Platform code or a test may well call open() twice on one window, and that is not a mistake.

The second gap is an id that is null or empty. A subclass that overrides preferredID() to return null would currently be stored under the null key of the HashMap. An empty id is just as unhelpful. Either way the component can only be found again by looking up that meaningless key. Opening such a component should throw an IllegalArgumentException that names the component's class and says its preferredID() gives no id. I prefer failing at open over letting findTopComponent answer for null. The window system's contract is lookup by a real id, and the mistake belongs to the component being opened.

The third gap is the headless case. The mainWindow field is initialised with new JFrame(), and a Frame cannot be constructed without a display. So in a headless environment the manager fails while it is being constructed, probably inside the default WindowManager lookup, where the HeadlessException is likely wrapped. The same happens at the new JFrame() inside topComponentOpen, whose message says nothing about which window was being opened. I make the main window lazy: getMainWindow creates it on first use. Both getMainWindow and topComponentOpen check GraphicsEnvironment.isHeadless() before creating a frame and throw a HeadlessException that says which operation needed a display. I keep the exception type HeadlessException rather than switching to IllegalStateException, because that is what would have been thrown anyway, and code that catches it keeps working. With a display, getMainWindow still returns one never-shown JFrame, the same instance on every call. The field loses its final modifier, but it is private.

To keep the messages consistent, one small helper describes a component by its class name and, when it has one, its display name in quotes. Another helper performs the display check with a phrase naming the operation. Both are private and static and rest only on what the file already uses plus GraphicsEnvironment and HeadlessException, which need imports.

The order of checks in topComponentOpen matters. The id check and the conflict check come before the display check and before anything is recorded. A rejected open therefore leaves the map untouched, creates no frame and sends no open notification. The component is still recorded before componentOpenNotify, so code reacting to the opening can find it, as the comment promises. I reword that comment, since "a second open replaces the earlier entry" is no longer true, and I rewrite the topComponentIsOpened comment to say that an id is held by one component at a time and closing keeps the entry.

Everything else stays as it is. findTopComponent still returns null for an unknown id, because production code reasonably asks for windows that may not be open. The no-op overrides also remain no-ops: setDisplayName, icon changes and activated-node changes all route through them in normal use, and throwing there would break ordinary behaviour rather than catch mistakes.

Several cases are worth pinning down. Opening one component twice keeps it findable and opened. Opening a second instance under the same id throws, the message contains the id, and the first component remains findable and opened afterwards. A component whose preferredID() returns null or an empty string is rejected and not recorded. The headless path is hard to exercise inside a GUI test run, so there I rely on the check being a plain call to GraphicsEnvironment.isHeadless().

@@ -7,6 +7,8 @@
 package se.calrelix.venus.start.gui;
 
 import java.awt.Frame;
+import java.awt.GraphicsEnvironment;
+import java.awt.HeadlessException;
 import java.awt.Image;
 import java.beans.PropertyChangeListener;
 import java.util.Collections;
@@ -35,16 +37,31 @@
      */
     private final Map<String, TopComponent> opened = new HashMap<String, TopComponent>();
     /**
-     * This class never shows this frame; it only gives getMainWindow a frame to return.
+     * This class never shows this frame; it only gives getMainWindow a frame to return. It is
+     * created on first use, so a run without a display fails with an explanation rather than while
+     * the window system is being looked up.
      */
-    private final JFrame mainWindow = new JFrame();
+    private JFrame mainWindow;
 
     @Override
     protected void topComponentOpen(TopComponent tc) {
+        String id = findTopComponentID(tc);
+        if (id == null || id.isEmpty()) {
+            throw new IllegalArgumentException("Cannot open " + describe(tc)
+                    + ": its preferredID() gives no id, so the test window system could not find"
+                    + " it again");
+        }
+        TopComponent existing = opened.get(id);
+        if (existing != null && existing != tc) {
+            throw new IllegalStateException("Cannot open " + describe(tc) + " under id '" + id
+                    + "': " + describe(existing) + " is already open under that id (closing does"
+                    + " not release an id in the test window system)");
+        }
+        checkDisplay("open " + describe(tc));
         // The component is recorded before the open notification, so code reacting to the opening
-        // can already find it and sees it as opened. A second open under the same id replaces the
-        // earlier entry.
-        opened.put(findTopComponentID(tc), tc);
+        // can already find it and sees it as opened. Opening the same component again keeps its
+        // entry.
+        opened.put(id, tc);
         JFrame frame = new JFrame();
         frame.add(tc);
         frame.setSize(1200, 800);
@@ -52,6 +69,25 @@
         // Lets the TopComponent run its componentOpened handling, as it would after the platform's
         // window system opens it.
         componentOpenNotify(tc);
+    }
+
+    /**
+     * Names a component in error messages by its class and, when it has one, its display name.
+     */
+    private static String describe(TopComponent tc) {
+        String name = tc.getDisplayName();
+        return tc.getClass().getName() + (name == null ? "" : " \"" + name + "\"");
+    }
+
+    /**
+     * Frames cannot be made without a display; this fails early with a message that says which
+     * window-system operation needed one.
+     */
+    private static void checkDisplay(String operation) {
+        if (GraphicsEnvironment.isHeadless()) {
+            throw new HeadlessException("The test window system cannot " + operation
+                    + " without a display; run the GUI tests where a display is available");
+        }
     }
 
     @Override
@@ -68,13 +104,17 @@
 
     @Override
     protected boolean topComponentIsOpened(TopComponent tc) {
-        // Searches among the recorded components, so a component whose id entry was replaced no
-        // longer counts as opened.
+        // Searches among the recorded components; an id is held by one component at a time, and
+        // closing does not remove a component's entry.
         return opened.containsValue(tc);
     }
 
     @Override
     public Frame getMainWindow() {
+        if (mainWindow == null) {
+            checkDisplay("provide a main window");
+            mainWindow = new JFrame();
+        }
         return mainWindow;
     }
 
